The input field can be flagged as an error, but it has no way to say what the error is. When `isError` is true, the field only switches its error flag. The subtitle underneath keeps showing its normal hint, so the user sees that something is wrong but not why.

Callers need to be able to pass an optional error message. While the field is in error and the message is present and non-empty, it should appear where the subtitle normally sits. In every other case the field should behave exactly as it does now. Existing callers must keep compiling unchanged.

Today `invoke` builds three optional slots from captured values: a title through `CheckboxLabel`, a subtitle through `app.scan.TextContent(this.subtitle, 3)`, and an action through `StatusComposable`. Each is remembered under its own fixed key and passed to `renderInputField`. The error state reaches that call only as the boolean `isError`.

Nothing the class captures can carry a reason for the error. A caller that validates input can mark the field red, probably through `fieldColors` reacting to the flag. It then has to put the explanation somewhere outside the field. The most natural place for such text is the line under the field, and that line is already the subtitle slot.

So I want one more captured value, an optional `errorMessage`. The subtitle slot should show it in place of the subtitle whenever the field is in error and the message has content.

I considered adding a fourth slot instead. That would mean handing the error text to some other parameter of `renderInputField`. I do not know what the extra `null` after `enabled`, or the `null`s near the end of that call, stand for. Guessing at them would be reckless.

Reusing the subtitle slot stays entirely within what this class already controls. It builds the same `TextContent` with the same kind 3, so the text renders with the same layout as the subtitle. Any error tint probably comes from `fieldColors` together with `isError`, as it does today.

The decision sits in two small private helpers. `showsErrorMessage` is true only when `isError` holds and `errorMessage` is non-null and non-empty. `resolveSupportingText` returns the error message in that case and the subtitle otherwise. The subtitle branch in `invoke` then asks for the supporting text rather than reading `this.subtitle` directly. If the result is null, the slot stays null exactly as before. This keeps the rule in one place, where a test or a later reader can find it.

I treat an empty message as absent. An empty error string would otherwise blank out a useful subtitle and put nothing in its place, which is worse than today. If `isError` is true but no message is given, the subtitle still shows. That matches current behaviour, so callers that only flip the flag see no difference.

The remember key needs some thought. `ComposableLambdas.remember` is keyed by an int per slot. If the error text reused -382025762, the remembered lambda for the subtitle would simply be updated with a different string. That is probably harmless. Still, the two texts are different content, and a distinct key makes the switch between them explicit. So the error text gets its own key, -382025763, chosen when `showsErrorMessage` is true, and the subtitle keeps -382025762. Picking the key conditionally is fine here, because the surrounding code already chooses between remembering and passing null per slot.

Compatibility matters because the class is constructed positionally with seventeen arguments, including from a Kotlin test that passes `TextFieldValue()`, a lambda, `Modifier`, flags, strings and several nulls. I keep that constructor with its exact signature and make it delegate to a new eighteen-argument constructor, with `errorMessage` last and set to null. Kotlin resolves the two by arity, so the existing call still picks the seventeen-argument form and gets today's behaviour.

The new constructor takes over all the field assignments and adds `this.errorMessage = errorMessage`. The new field is public and final, like its siblings. The Javadoc that says the constructor stores seventeen arguments would become false, so I move it to the new constructor, say eighteen, and note that `errorMessage` comes last and may be null. The delegating constructor gets its own short comment.

The class header comment says the subtitle slot is built from its source value only when that value is non-null. I widen it to say that the subtitle slot may show the error message instead. The comment above the `renderInputField` call lists "the three slots". It is still accurate, but I add that the subtitle slot may carry the error message, so a reader of the argument order is not surprised.

Two examples. Take subtitle "As printed", `isError` true and `errorMessage` "Too short". Under the present lines the subtitle slot holds `TextContent("As printed", 3)` under key -382025762, and only the error flag changes. Under the new lines it holds `TextContent("Too short", 3)` under key -382025763. Now take the same values with `isError` false. Both before and after, the slot holds "As printed" under -382025762.

With `subtitle` null, `isError` true and `errorMessage` null, the slot is null both before and after. With `subtitle` null, `isError` true and `errorMessage` "Required", the slot becomes `TextContent("Required", 3)` where previously there was none. The field gains a supporting line only while it is in error.

A test should pin down several things. The seventeen-argument constructor leaves `errorMessage` null. With `isError` false, the subtitle is used even when a message is present. With `isError` true and a non-empty message, the message replaces the subtitle. An empty message falls back to the subtitle. When both subtitle and message are absent, or the field is not in error and the subtitle is absent, no subtitle slot is built.

Those checks probably need to go through `invoke` with a test composer, or through reflection on the new field. The helpers stay private, so nothing outside the class starts depending on them.

@@ -2,7 +2,9 @@
  * Composable body for a full-width input field. When not skipped, it builds optional title,
  * subtitle and action slot lambdas from its captured values and hands them to renderInputField,
  * together with the text value, callbacks, keyboard settings, colors and error flag. Each slot is
- * built only when its source value is non-null; otherwise null is passed for that slot.
+ * built only when its source value is non-null; otherwise null is passed for that slot. While the
+ * field is in error and an error message with content is given, the subtitle slot shows that
+ * message instead of the subtitle.
  */
 package app.form;
 
@@ -34,6 +36,7 @@
    public final boolean gesturesEnabled;
    public final boolean hasTopBar;
    public final VisualTransformation visualTransformation;
+   public final String errorMessage;
 
    public Object invoke(Object composer, Object changedArg) {
       runtime.Composer sink = (runtime.Composer)composer;
@@ -56,8 +59,13 @@
          }
 
          composables.ComposableLambdaImpl subtitleBlock;
-         if (this.subtitle != null) {
-            subtitleBlock = composables.ComposableLambdas.remember(-382025762, sink, new app.scan.TextContent(this.subtitle, 3));
+         // The subtitle slot shows the error message in place of the subtitle while the field is in
+         // error and the message has content. The error text is remembered under its own key so that
+         // it never shares a remembered lambda with the subtitle.
+         String supportingText = this.resolveSupportingText();
+         if (supportingText != null) {
+            int slotKey = this.showsErrorMessage() ? -382025763 : -382025762;
+            subtitleBlock = composables.ComposableLambdas.remember(slotKey, sink, new app.scan.TextContent(supportingText, 3));
          } else {
             subtitleBlock = null;
          }
@@ -73,18 +81,34 @@
 
          // The order here is value and onValueChange, then the full-width modifier, enabled, a
          // null, the three slots, and the error, label, transformation and keyboard settings, with
-         // the colors placed just before the composer.
+         // the colors placed just before the composer. The subtitle slot may carry the error message.
          com.bumptech.glide.c_2.renderInputField(this.value, this.onValueChange, fullWidth, this.enabled, null, titleBlock, subtitleBlock, actionBlock, this.isError, this.label, this.visualTransformation, this.keyboardOptions, this.keyboardActions, true, 0, 0, null, null, this.fieldColors, sink, 0);
       }
 
       return Unit.INSTANCE;
    }
 
+   private boolean showsErrorMessage() {
+      return this.isError && this.errorMessage != null && !this.errorMessage.isEmpty();
+   }
+
+   private String resolveSupportingText() {
+      return this.showsErrorMessage() ? this.errorMessage : this.subtitle;
+   }
+
    /**
-    * The constructor stores seventeen arguments in an order that differs from the renderInputField
-    * call, so match them by name when adding one.
+    * Builds the field without an error message, so an error only switches the error flag and the
+    * subtitle stays in its slot.
     */
    public InputFieldComposable(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, String title, String subtitle, BaseState action, boolean isError, String label, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, material.TextFieldColors fieldColors, boolean gesturesEnabled, boolean hasTopBar, boolean actionEnabled, Function1 onActionClick) {
+      this(value, onValueChange, modifier, enabled, title, subtitle, action, isError, label, visualTransformation, keyboardOptions, keyboardActions, fieldColors, gesturesEnabled, hasTopBar, actionEnabled, onActionClick, null);
+   }
+
+   /**
+    * The constructor stores eighteen arguments in an order that differs from the renderInputField
+    * call, so match them by name when adding one. The errorMessage comes last and may be null.
+    */
+   public InputFieldComposable(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, String title, String subtitle, BaseState action, boolean isError, String label, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, material.TextFieldColors fieldColors, boolean gesturesEnabled, boolean hasTopBar, boolean actionEnabled, Function1 onActionClick, String errorMessage) {
       this.value = value;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -102,5 +126,6 @@
       this.hasTopBar = hasTopBar;
       this.actionEnabled = actionEnabled;
       this.onActionClick = onActionClick;
+      this.errorMessage = errorMessage;
    }
 }
